Opening a TTAT module while its screen is already in front, for example by tapping a dashboard tile twice quickly, puts a second copy of the screen on top of the first. The user then has to go back twice, although this screen is meant to close in a single step. Opening a module should reuse the screen that is already in front. The same module keeps its pages as they are, and a different one replaces both title and pages. If the system later recreates the screen, title and pages must still belong to the module last opened.

The header promises that the screen closes in a single step, and the back callback does its part by calling finish(). That promise only covers one instance, though. getStartIntent builds a plain Intent with module_id and module_name and sets no launch flags, so unless the manifest says otherwise, which I still have to check, every startActivity call creates another Ttat_Activity, even when one is already on top.

The dashboard passes the result of getStartIntent straight to startActivity, so two fast taps can send two such intents. Take "3" and "Truck Turnaround", the values the existing test launches with. Under the present lines, two starts give two activities with the same title, and the first back press finishes the upper one only to reveal its twin. With the new lines the second start reaches the existing activity through onNewIntent, the IDs "3" and "3" are equal, the pager stays, and one back press leaves the screen.

I put FLAG_ACTIVITY_SINGLE_TOP into getStartIntent rather than debouncing taps in the dashboard. The factory is where this screen defines how it is started, so every caller that uses it benefits without changing, and its signature stays the same. A launch mode in the manifest would have a similar effect, but it would separate the rule from the code that must handle the second intent. The flag only matters when this activity is already at the top; a start from the dashboard with nothing above it still creates a new screen.

Once an intent can arrive at a living activity, ignoring it would be wrong, because it may carry another module. So onNewIntent remembers the ID currently held by the intent, calls setIntent, sets the toolbar title and compares the IDs. If "3" is in front and an intent with "7" and "Other Module" arrives, the title becomes "Other Module" and a new TtatPagerFragment is created for "7". Objects.equals suits the comparison because getModuleID may return null when the extra is absent. For an equal ID I leave the pager alone, since rebuilding it on an accidental double tap would probably throw away the user's tab position and reload data for nothing.

The order inside onNewIntent matters. The super call comes first because the AndroidX activity uses it to tell the fragment manager that its state is no longer considered saved; without that, a commit could throw if the activity had already saved its state. The old ID also has to be read before setIntent, otherwise the comparison would always find the new value on both sides.

Replacing the pager raises a question about the back stack. loadFragment calls addToBackStack, and the header says back never pops that transaction. If I only called loadFragment again, the pager for "3" would stay behind an entry that the user can never reach, and each further switch would add one more. I therefore clear the stack at the start of loadFragment with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). On the first load there is nothing to pop and the call has no effect. The pop and the following commit are queued in order, so the old pager goes before the new one is placed.

Recreation is the less obvious case. setIntent is enough for a rotation, where the running process keeps the activity's current intent. After process death, however, the system can deliver the intent the screen was first started with, while the fragment manager restores the pager for the later module. The user would then see the pages of "7" under the title "Truck Turnaround". Saving both values in onSaveInstanceState and writing them back into the intent before init() runs keeps the two in agreement.

I write the saved values into the intent instead of adding fields, so getModuleID and getModuleName can keep reading from one source. The fallback in getString covers a saved state that lacks these keys, such as one written before an app update: the values from the intent are then used as they are. The extras keep their names, and the saved state uses the same two strings.

A test should start the screen with "3", deliver a second intent with "3" and check that the fragment in frameLayout is the same object. It should then deliver "7" with another name and check for the new title, a different fragment and a back stack of exactly one entry. A third case should switch to "7", save the state, recreate the activity with the first intent plus that state, and expect the second title. The intent itself should carry the single-top flag along with both extras.

@@ -2,6 +2,8 @@
  * Hosts the TTAT module screen: a toolbar titled with the module name and a TtatPagerFragment for
  * the module ID placed in the frame layout. Both the back gesture and the toolbar back icon finish
  * the activity. Back never pops the fragment transaction, so the screen closes in a single step.
+ * Opening a module while this screen is already in front reuses it instead of stacking a second
+ * copy; a different module then replaces the title and the pager.
  */
 package com.raldemex.techfiles.screeens.ttat;
 
@@ -13,18 +15,26 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.raldemex.techfiles.R;
 import com.raldemex.techfiles.databinding.ActivityTattBinding;
 
+import java.util.Objects;
+
 public class Ttat_Activity extends AppCompatActivity {
     private ActivityTattBinding binding;
 
+    /**
+     * The intent reuses a TTAT screen that is already in front, which then receives the module in
+     * onNewIntent.
+     */
     public static Intent getStartIntent(Context context, String moduleID, String moduleName) {
         return new Intent(context, Ttat_Activity.class)
                 .putExtra("module_id", moduleID)
-                .putExtra("module_name", moduleName);
+                .putExtra("module_name", moduleName)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
     }
 
     @Override
@@ -39,7 +49,33 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            // The restored pager may show a module that arrived in onNewIntent, while the system
+            // can hand back the intent the screen was first started with.
+            getIntent()
+                    .putExtra("module_id", savedInstanceState.getString("module_id", getModuleID()))
+                    .putExtra("module_name", savedInstanceState.getString("module_name", getModuleName()));
+        }
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String shownModuleID = getModuleID();
+        setIntent(intent);
+        binding.toolbar.tvTitleToolbar.setText(getModuleName());
+        // The same module opened again, for example by a double tap, keeps its pager as it is.
+        if (!Objects.equals(shownModuleID, getModuleID())) {
+            loadFragment(TtatPagerFragment.newInstance(getModuleID()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("module_id", getModuleID());
+        outState.putString("module_name", getModuleName());
     }
 
     /**
@@ -68,6 +104,8 @@
 
 
     private void loadFragment(Fragment fragment) {
+        // Back never pops these entries, so the pager of a previous module is dropped here.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.frameLayout, fragment);
         ft.addToBackStack(null);
